A long press only registers if the finger stays within a fixed 9 pixels of where it went down on each axis. On high-density screens that margin is tiny, so steady presses get ignored. The app should be able to set this tolerance, keeping today's value as the default.

Today onLongClick compares the press point (xInit, yInit) with the last recorded point (xOld, yOld). It fires the tap only when each axis difference lies between -9 and 9 inclusive and no pinch is running. The 9 is written as a literal four times, in the paired conditions for x and y. It is a raw pixel count, so the same physical wobble covers more pixels on a denser screen. Nothing outside the listener can loosen or tighten the check.

I want to keep the tolerance in a float field that defaults to 9, with a public setter the activity can call after it builds the listener, next to setTouchObject. A caller that never uses the setter keeps exactly the current behaviour. The activity today only calls onInit and setTouchObject, so nothing there changes. I could instead fold the paired conditions into Math.abs, but that rewrites more than the option needs. Keeping the existing shape and swapping the literal for the field keeps the comparison semantics identical, including the inclusive bounds and the zero case covered by both halves. The field sits with the other state at the top, and the setter goes right after it, before onInit, so the option lives in one place.

A negative tolerance would make every long press fail on both axes, which is never useful, so the setter clamps negatives to 0. A tolerance of 0 then means the finger must not have moved at all. The comment above the x check gives 9 as the bound and must now name the field and its default. Its example stays valid under the default.

Take a press at (50,50) whose last move reached (65,52). Under the present lines xInit - xOld is -15, which is outside -9, so allow is false and no tap is sent. With the tolerance set to 20, the x check passes, y gives -2, and with no pinch onTap fires and the long click returns true. With the default, (57,52) still counts and (65,52) still does not. A test should pin the default, the raised value, the inclusive bound at exactly the tolerance, and clamping of a negative value.

@@ -25,6 +25,14 @@
     float zoomDI = 0, zoomDF = 0;
     float xInit = 0, yInit = 0, xOld = 0, yOld = 0, dx = 0, dy = 0;
     int redrawNum = 0;
+    //how far in pixels the finger may drift on each axis and still count as a long press
+    float longPressSlop = 9;
+
+    public void setLongPressSlop(float slop) {
+        //negative values would reject every long press, so they are treated as 0
+        longPressSlop = slop < 0 ? 0 : slop;
+    }
+
     public void onInit() {
 
     }
@@ -202,15 +210,18 @@
     @Override
     public boolean onLongClick(View v) {
         boolean allow = true;
-        // Each OR pair equals |xInit - xOld| <= 9. The y check below is the same, so a press at
-        // (50,50) that last moved to (57,52) still counts.
-        if (!((xInit - xOld >= 0 && xInit - xOld <= 9) || (xInit - xOld <= 0 && xInit - xOld >= -9))) {
+        // Each OR pair equals |xInit - xOld| <= longPressSlop (9 unless changed). The y check below
+        // is the same, so with the default a press at (50,50) that last moved to (57,52) still
+        // counts.
+        if (!((xInit - xOld >= 0 && xInit - xOld <= longPressSlop) ||
+                (xInit - xOld <= 0 && xInit - xOld >= -longPressSlop))) {
             allow = false;
         }
         else if (multitouchMode) {
             allow = false;
         }
-        else if (!((yInit - yOld >= 0 && yInit - yOld <= 9) || (yInit - yOld <= 0 && yInit - yOld >= -9))) {
+        else if (!((yInit - yOld >= 0 && yInit - yOld <= longPressSlop) ||
+                (yInit - yOld <= 0 && yInit - yOld >= -longPressSlop))) {
             allow = false;
         }
         else {
